Writing a security's figures repeats work that grows with the price list. Each path below the entry is resolved afresh for every security a report writes, every distribution date pays for its own date parser, and fitting a table to its row count asks for the table's entries several times per row. Over a full list this is the hot path, so it should do markedly less. Values written, row order, the dirty flag and the treatment of missing or unreadable dates must stay as they are. A report need only serve one thread at a time.

I start from what happens for one security. writeTitle fills eight fields, and for each one it calls lookup with a path, which goes straight to dataProvider.lookupVariable. Nothing of the result is kept, so a report that writes again resolves the same eight strings again, three of them sharing the details/asset prefix. The paths are constants, so the strings never vary from one write to the next.

Repeated writing is a real use of this class. The revenue writer built on it resets the dirty flag with setDirty(false) before it writes the title, which only makes sense if one instance can write more than once. It also looks up its revenue table by path each time, so a remedy inside lookup helps it without any change on its side.

The second cost sits in parseDate. Every non-empty text constructs a new SimpleDateFormat for the same pattern, dd.MM.yyyy, uses it once and drops it. Construction sets up a calendar, number format and date symbols, which is usually more work than reading ten characters. The revenue writer parses a payment date and an ex-date per distribution, so a security with 12 distributions builds up to 24 formats where one would do.

The third cost is in setRowCount. The loop condition calls getElementScopes, and the body calls it again to get the index. Growing a table from 0 to 12 rows makes 13 calls in the first condition, 12 in the body and one more in the second loop's condition, 26 in all. Even a table that already fits is asked twice. If getElementScopes assembles a list on each call, which I have to assume is possible, the cost per call grows with the table too.

For the rows I read the size once into a local, use it for both the condition and the index, and read it again only after an insert or a removal. Growing from 0 to 12 then takes 13 calls, shrinking from 12 to 0 also takes 13 instead of 26, and a fitting table takes one. The indices passed are the same: 0 up to 11 when growing, 11 down to 0 when shrinking. The dirty flag is still set exactly when a row is inserted or removed.

I could go further and simply count the local up or down without asking the table again. That rests on every insert adding exactly one entry and every removal taking exactly one away. The present loops do not rely on that; they keep going until the table itself reports the count. A model that adds a dependent entry on its own would end up with the wrong number of rows under a blind counter, so I keep the fresh read and accept one call per changed row.

For the paths I keep the entities found in a map, together with the root context they were found under. If getRootContext returns a different object than last time, the map is emptied before anything is taken from it, because the paths are relative to the entry and another entry could in principle lead to other entities. If the resolver hands out a new root object on every call, the map never helps across writes, but it never gives a stale answer for another root either. That the resolver keeps one root object for an entry is probable and still has to be checked, since the gain depends on it.

A path that leads nowhere needs care. setValue skips a null field today, and a lookup that yields null is repeated next time. I store only entities that were found, so a missing field is asked for again and appears as soon as the model offers it. An exception from lookupVariable still reaches the caller, with nothing stored. The remaining assumption is that the entity at a path stays the same object while the root does; values are set through a context passed separately, so the entities look like definitions and not like holders of one security's data, but I should confirm that against the resolver.

writeTitle already holds the root context in a local, so I pass it along instead of having each of the eight lookups fetch the root again to check the map. A small private helper does this and keeps the cast in one place. The public shape does not move: lookup keeps its signature and still returns a ModelNode, so the cast to ReportTable in the revenue writer works as it does now.

For dates I keep one SimpleDateFormat per report, created at the first date that needs it. A hand-written parser for ten-character texts would be quicker still, but it would have to imitate the lenient rules and the locale's calendar. With the kept format, 31.02.2020 gives 2 March 2020 as before, and a text such as n/a still ends in the ParseException branch and gives null. A null or blank text returns null before any format exists. Each parse fills the calendar anew, so a failed text leaves nothing behind for the next one.

There are two consequences. SimpleDateFormat and a HashMap are not safe for concurrent use, so a report must not be shared between threads; its plain dirty field already points that way, and I say so in the class comment. I prefer instance fields to a static format for the same reason, since separate reports may well run in parallel. Also, a report keeps the default time zone and locale of its first date, which only matters if the program changes those defaults while a report is alive.

A test should pin the savings as well as the results. With a counting resolver, two writeTitle calls under one root should resolve each of the eight paths once, and a changed root should resolve them again; a path that first yields null should be asked for a second time. A counting table taken from 0 to 12, 12 to 0 and 12 to 12 should show 13, 13 and 1 reads, with dirty set only in the first two. For parseDate, I would run a valid date, n/a, a blank and the valid date again on one report and expect the first and last to be equal and the others null.

@@ -6,11 +6,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Writes the price list's figures of one security into its entry of the securities model: the
  * title values and, in subclasses, its tables. The entities are looked up by their path below the
  * entry through the value resolver, whose root is the entry. Dirty tells whether a value changed.
+ * What was looked up is kept for the next write, so a report serves one thread at a time.
  */
 public abstract class BaseRevenueReport {
 
@@ -23,6 +26,13 @@
 	private final boolean recapitalization;
 	private boolean dirty;
 	private Listener listener;
+
+	/** The entities found so far by their path, valid for entitiesRoot only. */
+	private final Map<String, ModelNode> entities = new HashMap<>();
+	private CalculationContext entitiesRoot;
+
+	/** The price list's date format, created with the first date. */
+	private SimpleDateFormat dateFormat;
 
 	/**
 	 * @param recapitalization whether the security's distributions come from a recapitalization
@@ -53,7 +63,27 @@
 	}
 
 	protected ModelNode lookup(String path) {
-		return dataProvider.lookupVariable(path);
+		return entityAt(getRootContext(), path);
+	}
+
+	/** Resolves a path once per root; a path without an entity is tried again the next time. */
+	private ModelNode entityAt(CalculationContext root, String path) {
+		if (root != entitiesRoot) {
+			entities.clear();
+			entitiesRoot = root;
+		}
+		ModelNode entity = entities.get(path);
+		if (entity == null) {
+			entity = dataProvider.lookupVariable(path);
+			if (entity != null) {
+				entities.put(path, entity);
+			}
+		}
+		return entity;
+	}
+
+	private ConstrainedEntity fieldAt(CalculationContext root, String path) {
+		return (ConstrainedEntity) entityAt(root, path);
 	}
 
 	/** The calculation at the scope the table's entries belong to. */
@@ -63,13 +93,16 @@
 
 	/** Adds or removes entries at the end until the table has the count. */
 	protected void setRowCount(ReportTable table, CalculationContext context, int count) {
-		while (table.getElementScopes(context).size() < count) {
-			table.insertNewElementScope(context, table.getElementScopes(context).size(), ChangeSource.MODEL);
+		int size = table.getElementScopes(context).size();
+		while (size < count) {
+			table.insertNewElementScope(context, size, ChangeSource.MODEL);
 			dirty = true;
+			size = table.getElementScopes(context).size();
 		}
-		while (table.getElementScopes(context).size() > count) {
-			table.removeElementScope(context, table.getElementScopes(context).size() - 1, ChangeSource.MODEL);
+		while (size > count) {
+			table.removeElementScope(context, size - 1, ChangeSource.MODEL);
 			dirty = true;
+			size = table.getElementScopes(context).size();
 		}
 	}
 
@@ -81,8 +114,15 @@
 
 	/** A date of the price list (day.month.year), null when there is none. */
 	protected Date parseDate(String text) {
+		String date = text == null ? "" : text.trim();
+		if (date.isEmpty()) {
+			return null;
+		}
+		if (dateFormat == null) {
+			dateFormat = new SimpleDateFormat("dd.MM.yyyy");
+		}
 		try {
-			return text == null || text.trim().isEmpty() ? null : new SimpleDateFormat("dd.MM.yyyy").parse(text.trim());
+			return dateFormat.parse(date);
 		} catch (ParseException e) {
 			return null;
 		}
@@ -96,16 +136,16 @@
 	 */
 	protected boolean writeTitle(TitelEntry titelEntry, ValorEntry3 valorEntry) {
 		CalculationContext context = getRootContext();
-		setValue(context, (ConstrainedEntity) lookup("securitiesNumber"), String.valueOf(valorEntry.getValornummer()));
-		setValue(context, (ConstrainedEntity) lookup("detailedDescription"),
+		setValue(context, fieldAt(context, "securitiesNumber"), String.valueOf(valorEntry.getValornummer()));
+		setValue(context, fieldAt(context, "detailedDescription"),
 				titelEntry == null ? null : titelEntry.getTitelString());
-		setValue(context, (ConstrainedEntity) lookup("currency"), valorEntry.getWaehrungscode());
-		setValue(context, (ConstrainedEntity) lookup("country"), valorEntry.getCountry());
-		setValue(context, (ConstrainedEntity) lookup("taxValue"), valorEntry.getSteuerwert());
+		setValue(context, fieldAt(context, "currency"), valorEntry.getWaehrungscode());
+		setValue(context, fieldAt(context, "country"), valorEntry.getCountry());
+		setValue(context, fieldAt(context, "taxValue"), valorEntry.getSteuerwert());
 		boolean bond = valorEntry.getType() == ValorEntry3.Type.Obl;
-		setValue(context, (ConstrainedEntity) lookup("details/asset/isTaxValuePercent"), bond);
-		setValue(context, (ConstrainedEntity) lookup("details/asset/priceBase"), bond ? 100 : 1);
-		setValue(context, (ConstrainedEntity) lookup("details/asset/revenueBase"),
+		setValue(context, fieldAt(context, "details/asset/isTaxValuePercent"), bond);
+		setValue(context, fieldAt(context, "details/asset/priceBase"), bond ? 100 : 1);
+		setValue(context, fieldAt(context, "details/asset/revenueBase"),
 				bond && valorEntry.getNominalwert() > 0 ? valorEntry.getNominalwert() : 1);
 		return valorEntry.getType() != ValorEntry3.Type.Opt;
 	}
